When the gateway answers a camera probe with errors, the screen that started the probe learns only that the result is 2, which the code describes as "other". The error details in the reply are dropped, so a screen cannot tell one refusal from another, or a refusal from a probe that never got a usable answer.

Let subclasses of the probe task find out, while handling the result, which errors the gateway reported, and check easily for a particular error type. Result codes, the camera list and existing subclasses must keep working as they do today.

The error branch of the reply handling takes the first entry of getErrorInfos(), compares its type with 19, and in that case sets result to 2. But result already starts at 2, so the comparison decides nothing. An error of type 19 and an error of any other type both leave the same number behind, and the ErrorInfo goes out of scope at the end of the branch. What the gateway said is read and then lost.

postExecute hands over only result and cameraInfos, so a subclass has no route to the reason. The code 2 is documented as "other", and since it is also the starting value, it is what remains if no reply was ever settled, for instance if decoding throws and the base class still calls postExecute. I infer that last part and have not confirmed it. Either way, a screen receiving 2 can only show a general failure text.

One way out would be new result codes, say one per error type. I reject that because the values 0, 1 and 2 are a contract with subclasses: CameraListActivity has a MyProbeCameraInfosTask that extends this class, and it probably branches on those numbers. A reply that gives 2 today has to give 2 tomorrow. Adding a parameter to the abstract postResult is worse, since that subclass would stop compiling. So the errors should sit beside the result, where a subclass that cares can ask and one that does not sees no difference.

I keep the whole list and not just its first entry. The reply type offers a list, and picking index 0 is an arbitrary choice that this task need not make for its subclasses. getProbeErrors() returns that list, and hasProbeError(int) answers the question the present comparison with 19 seems to be reaching for: did the gateway report this type? With the test available there, the type check in the branch has no purpose left, and a plain result = 2 states what already happens for every error reply. I do not attach a meaning to 19, because nothing here says what it stands for.

Take a reply with one error of type 19. Under the present lines postResult receives 2 and null, and nothing else can be learned. With a type of 7 it receives exactly the same pair. Under the new lines both still deliver 2 and null, but for the first hasProbeError(19) is true and hasProbeError(7) is false, and for the second it is the other way round. If a reply carries 7 and then 19, the present code looks only at 7; afterwards both queries are true and getProbeErrors() has two entries in reply order.

When no error reply has arrived, the list should be empty and not null, so the field starts as Collections.emptyList() and the loop in hasProbeError needs no special case. That also gives subclasses the distinction they lack: result 2 with an empty list means the gateway's errors are not the cause. The stored list is wrapped as unmodifiable, because it belongs to the decoded reply and a screen has no business altering it. One corner shifts: if a reply claimed errors but held an empty list, get(0) would throw today, whereas now it ends as 2 with no errors. hasErrors() probably rules that out.

On threads, the new field follows the same path as result: it is written while the reply is handled and read from postResult, which postExecute calls. It therefore needs nothing beyond what result already relies on. The accessors are meant for use inside postResult, and their comments should say so, since an earlier call would just see an empty list.

Tests should pin the pair given to postResult for an error reply, 2 and null, for type 19 and for another type, so that the compatible part is fixed. Then they should check both queries for a single error, for two errors with the wanted type in second position, and for a successful probe and a missing response, where the list is empty and hasProbeError(19) is false. The overview comment at the top also needs a sentence, since it speaks only of the two values passed to postResult.

@@ -3,7 +3,8 @@
  * code with any cameras found. getRequest sends a ProbeCameraInfosRequest as a port-9 packet and
  * stores its trans id. handleTransaction sets result and cameraInfos from the matching reply or
  * from a missing response, then sets stepInt to 0 so that no further request is built. postExecute
- * passes both values to postResult.
+ * passes both values to postResult. Errors carried by the reply are kept as well, and a subclass
+ * can read them in postResult through getProbeErrors and hasProbeError.
  */
 package com.bradenia.android.ihome.ui.inner.camera.task;
 
@@ -20,6 +21,7 @@
 import com.bradenia.ihome.protocol.gateway.xml.camera.ProbeCameraInfosResponse;
 
 import java.nio.ByteBuffer;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,6 +39,11 @@
      * 2：其他
      */
     private int result = 2;
+    /**
+     * 网关返回的 error，没有则为空列表
+     * Filled only by a matching reply that has errors; never null.
+     */
+    private List<ErrorInfo> probeErrors = Collections.emptyList();
     /**
      * 当前步骤 0：后续无需请求 1：继续请求
      */
@@ -103,13 +110,11 @@
                 }
                 // 有error
                 else {
-                    // 获得第一个 error
-                    ErrorInfo errorInfo = probeCameraInfosResponse.getErrorInfos().get(0);
-                    // Error type 19 sets result to 2, which is also its starting value, so every
-                    // error reply ends with result 2 and cameraInfos null.
-                    if (errorInfo.getErrorType() == 19) {
-                        result = 2;
-                    }
+                    // 保存所有 error，供子类查询
+                    probeErrors = Collections.unmodifiableList(probeCameraInfosResponse.getErrorInfos());
+                    // Every error reply ends with result 2 and cameraInfos null, whatever the
+                    // error type; the types stay available through probeErrors.
+                    result = 2;
                 }
 
                 // A matching reply settles the exchange whether or not it reported errors.
@@ -128,4 +133,28 @@
 
     protected abstract void postResult(int res, List<CameraInfo> camList);
 
+    /**
+     * 网关返回的所有 error，在 postResult 中使用
+     *
+     * @return the errors in reply order, read-only; empty when the gateway reported none
+     */
+    protected List<ErrorInfo> getProbeErrors() {
+        return probeErrors;
+    }
+
+    /**
+     * 网关是否返回了指定类型的 error，在 postResult 中使用
+     *
+     * @param errorType the error type to look for
+     * @return true if any error in the reply has this type
+     */
+    protected boolean hasProbeError(int errorType) {
+        for (ErrorInfo errorInfo : probeErrors) {
+            if (errorInfo.getErrorType() == errorType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
